A presenter built today can load the message list or send a subscription form, but never both. A screen that shows the list and also sends has to build two presenters, and the list goes stale after every send. One presenter should be able to serve both views. When it does, a successful send should bring the list up to date. That update must not be overwritten by an older list answer, must not wipe the list if it fails on its own, and must not start once the presenter is cancelled. Screens using a single view should see no difference.

The class does two jobs, loading a list for a WxActivityView and posting a form for a WxSubMsgCallback, but its constructors keep them apart. One sets context and sendView, the other sets context and activityView, and neither sets both. Whichever field is left out stays null, so a presenter built for sending would fail in its list callback, and one built for listing would fail in its send callback. The header comment says as much: each method needs its own constructor.

For a screen that does only one thing this is fine. For a screen that shows the messages and sends a subscription from the same place, it means two presenters, two cancels, and no link between the jobs. When a send succeeds, onSuccess passes the raw body to sendWxSubMsgResult and stops there. The list on screen still shows the state from before the send unless the screen remembers to ask again through the other object.

I want a third constructor that takes both views, with the two existing ones delegating to it and passing null for the view they lack. The known caller, HomeWxHuodongActivity, builds the presenter with two arguments and then calls sendWxSubMsg. Since the new constructor takes three arguments, it cannot compete with the existing two when that call is resolved. I considered a setter for the second view instead, but that leaves a window where the presenter is half configured, and every other view here arrives through a constructor.

The reload belongs in the presenter rather than in each screen because only the presenter knows about both requests. A screen could call loadWxActivityData from its own result callback, but that callback receives error text and response bodies through the same string parameter, so it cannot cleanly tell whether a send went through. The presenter can, because onSuccess and onError are separate there. I tell the send view first and reload second, so the screen hears the result exactly when it does now.

A success at this level means the request was answered, not that the server accepted the form. I do not want to interpret the body, because nothing in these lines defines its format. Reloading after an answered but refused form costs one extra list request and shows the truth anyway, so that is the safe side to err on.

The first real hazard is ordering. Suppose the first list load is still running when a send succeeds. If I simply start another load, two answers are on their way, and the older one, which may predate the send, can arrive last and win. So each list request remembers the value of reloadCount at the time it starts, and an answer whose value no longer matches is dropped. The reload also cancels the list call it replaces. The count has to move before that cancel, because a cancelled call probably comes back through onError, and that error must already be stale when it arrives.

Take that case with values. Request A starts with reloadCount at 0, then a send answers with the body "ok". Under the present lines a send presenter passes "ok" to the send view and does nothing more, while A, owned by a separate presenter, fills the list with whatever the server knew earlier. Under the new lines "ok" still reaches the send view, reloadCount becomes 1, A is cancelled, and request B starts with 1 remembered. If A reports an error or even a list, 0 differs from 1 and nothing reaches the view. B's list matches and is delivered.

The second hazard is failure. Today a failed load is passed to the activity view as null, and a view probably treats null as an error or an empty state. That is right for a load the screen requested, but wrong for a background reload, which would replace a good list with nothing. So a reload that yields null stays silent. If the list is showing three messages and the reload fails, getWxActivityData is not called and the three messages remain.

Silence is not always right, though. If the reload displaced a load the screen had asked for, that screen may be waiting with a spinner, and nobody would answer it. This is what listOwed is for: loadWxActivityData sets it, and any answer that reaches the view clears it. The reload passes its current value along as mustAnswer. In the example above, B takes over A's debt, so if B fails the view gets null, just as it would have from A. Without an outstanding load, the same failure is swallowed.

Cancelling is the third concern. A screen that is closing calls cancel, and a send answered after that should not open a fresh request. The field sendCall holds only the latest send, so when two sends overlap, cancel cannot reach the first one, and its success could still arrive. Each send therefore remembers cancelCount, and the reload is skipped if the number has moved. The check runs after the send view has been told, so it also covers a screen that calls cancel from inside its result callback.

For presenters with one view the behaviour has to stay as it is. A send presenter has a null activityView, so the reload returns at once. A list presenter never reloads, so reloadCount stays at 0, every answer matches, and every requested load passes mustAnswer as true; a null result is therefore still delivered, even with two loads overlapping. The header comment needs rewriting, since its statement that each constructor sets only one view stops being true.

Tests need a way to fake RequestManager, which I would still have to check. With both views they should pin down that a successful send reports first and then causes one list request, and that a failed send causes none. They should also confirm that an answer from a displaced load is ignored, that a failed reload is silent unless a requested load was outstanding, and that a success arriving after cancel starts nothing. With a single view, one send should lead to one result and no list request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for an activity view and posts form data for a send view, each through its own
- * request. Each constructor sets only one of the two views. start and loadWxActivityData therefore
- * need the activity-view constructor, and sendWxSubMsg needs the send-view one. Both calls are
- * stored so that cancel can stop them and clear them.
+ * request. A presenter serves either view alone or both together. start and loadWxActivityData
+ * need an activity view, and sendWxSubMsg needs a send view. With both views, a successful send
+ * also reloads the list. The latest call of each kind is stored so that cancel can stop it and
+ * clear it.
  */
 package com.tallalia.webview.crypto;
 
@@ -31,13 +32,27 @@
 
     private Call activityCall,sendCall;
 
+    // Counts the reloads that follow a send. A list answer requested under an older count is stale.
+    private int reloadCount;
+
+    // Counts the calls to cancel, so that a send answered after one does not reload the list.
+    private int cancelCount;
+
+    // True from a requested load until the activity view gets an answer, whichever request brings it.
+    private boolean listOwed;
+
     public WxSubMsgPresenter(Context context, WxSubMsgCallback sendView) {
-        this.context = context;
-        this.sendView = sendView;
+        this(context, sendView, null);
     }
 
     public WxSubMsgPresenter(Context context, WxActivityView activityView) {
+        this(context, null, activityView);
+    }
+
+    // For a screen that shows the list and sends as well. The list follows each successful send.
+    public WxSubMsgPresenter(Context context, WxSubMsgCallback sendView, WxActivityView activityView) {
         this.context = context;
+        this.sendView = sendView;
         this.activityView = activityView;
     }
 
@@ -66,6 +81,7 @@
     }
 
     public void cancel(){
+        cancelCount++;
         if (activityCall != null){
             activityCall.cancel();
             activityCall = null;
@@ -77,6 +93,25 @@
     }
 
     public void loadWxActivityData(){
+        listOwed = true;
+        requestList(true);
+    }
+
+    private void reloadAfterSend(int cancelsAtSend){
+        if (activityView == null || cancelsAtSend != cancelCount){
+            return;
+        }
+        // The count moves before the cancel, so that an error from the cancelled call is stale.
+        reloadCount++;
+        if (activityCall != null){
+            activityCall.cancel();
+            activityCall = null;
+        }
+        requestList(listOwed);
+    }
+
+    private void requestList(final boolean mustAnswer){
+        final int reloadsAtRequest = reloadCount;
         activityCall = RequestManager.getInstance().getRequest(makeListUrl(), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -84,21 +119,34 @@
             }
             @Override
             public void onError(String error) {
-                // A failed request is reported to the view as a null response.
-                activityView.getWxActivityData(null);
+                // A failed request counts as a null response.
+                deliverList(null, mustAnswer, reloadsAtRequest);
             }
 
             @Override
             public void onSuccess(String result) {
                 HomeWxResponse wx = HomeWxResponse.objectFromData(result);
-                activityView.getWxActivityData(wx);
+                deliverList(wx, mustAnswer, reloadsAtRequest);
             }
         });
     }
 
 
+    private void deliverList(HomeWxResponse wx, boolean mustAnswer, int reloadsAtRequest){
+        if (reloadsAtRequest != reloadCount){
+            return;
+        }
+        // A reload that the view did not ask for must not replace its list with null.
+        if (wx == null && !mustAnswer){
+            return;
+        }
+        listOwed = false;
+        activityView.getWxActivityData(wx);
+    }
+
     public void sendWxSubMsg(HashMap<String,String > map){
 
+        final int cancelsAtSend = cancelCount;
         sendCall = RequestManager.getInstance().postFormRequest(makeSendSubMsgUrl(), map, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -114,6 +162,7 @@
             @Override
             public void onSuccess(String result) {
                 sendView.sendWxSubMsgResult(result);
+                reloadAfterSend(cancelsAtSend);
             }
 
 
